The search screen only ever shows rows that match every token in the field. Each token after the first intersects with the earlier results, so adding a second keyword can only shrink the list. A caller that wants a broader search, such as "anything about force or mass", has no way to ask for it. The screen should accept an optional boolean `match_any` extra on the launching intent. When it is true, a row appears if it matches at least one token. Without the extra, the screen must behave exactly as it does today.

Right now `populateLayout` builds ten temporary lists for each token: an entity list and an id list for each of formulas, chapters, super chapters, subjects and topics. Within a token it drops duplicates by id. After each token it either takes the lists as they are, while `isFirst` is set, or replaces each member list with `intersection(previous, temp)`. That intersection is the only way results from different tokens are combined, so the screen has a hard-coded AND. The class header and the `populateLayout` javadoc both say so.

The request is for an opt-in OR mode. The caller already passes its query through the intent bundle, which onCreate reads under `bundle.getString("query")`. A second bundle entry is the natural place for the option. I read it with `bundle.getBoolean("match_any", false)` into an instance field, `mMatchAny`. The read happens before `setupSearch`, because adding the first token there is what starts the first `FillData`. When the extra is missing, the default of false keeps today's behaviour. The existing test launches with only `putExtra("query", "range")`, so it still gets the intersecting search.

To merge results, I need the counterpart of `intersection`. I add a `union` helper that copies the parent list in order, collects the parent's `toString` values, and then appends each child element whose `toString` is not among them. Matching on `toString` keeps it consistent with how `intersection` already decides that two rows are the same. I check child elements only against the parent's values, not against each other. That matters because the per-token id lists already make the child's elements distinct by id. Two different formulas that happen to render the same text must both survive. This also means `union(empty, temp)` returns `temp` unchanged, which is exactly what the AND path does with the first token.

The fiddly part is the early-skip optimisation inside the switch. Every case guards its DAO lookup with `isFirst || list == null || list.size() > 0`. The reasoning behind it is that a category emptied by an intersection can never refill. Under a union that reasoning is wrong: a category empty after token one can be filled by token two. I could add `|| mMatchAny` to all five conditions. Instead I change only the merge step at the bottom of the token loop. When `mMatchAny` is set, that branch comes first, merges all five lists with `union`, and never clears `isFirst`. Because `isFirst` stays true, every guard passes on every token, and the five conditions need no change. The cost is that the variable's name no longer tells the whole story in this mode. So I say so in a comment at the merge and in the comment above the formula case's guard, which currently claims later tokens skip lookups.

The member lists start each run as fresh empty `ArrayList`s at the top of `populateLayout`, so the union branch has a non-null parent from the first token on. With no tokens the loop body never runs, all five lists stay empty, and the empty text shows in both modes, the same as now.

Take the example already written in the code: "force" finds formulas {F1, F2} and "mass" finds {F2, F3}. Today, after the second token `mFormulaList` is [F2], holding the object from the "mass" pass, because `intersection` keeps child elements. With `match_any` true, the first token gives [F1, F2]. The second token appends F3 but not its own F2, since that `toString` is already present. The result is [F1, F2, F3], with F2 being the object from the first pass. A single-token search such as "range" gives identical lists in both modes.

The trade-off is cost. In OR mode every token does its full set of DAO lookups. These run in `onPostExecute`, so on the UI thread, just as the first token's lookups already do. For a handful of tokens this matches the work the first token does today. That seems acceptable for an opt-in mode. Nothing else has to move: `onTokenAdded` and `onTokenRemoved` still rebuild the token list and start a new `FillData`, and the section order and click handling are untouched.

Several comments become false and need mending. The class header says results are intersected. The `populateLayout` javadoc says a row must match every token. The loop comment says each keyword narrows the results. The formula-case comment says later tokens skip lookups. The worked example gains the OR outcome. I also document the new field where it is declared, next to the other state that drives `populateLayout`.

A test should launch the screen with "query" set and `match_any` true, then add a second token. It should check that rows matching only the first keyword or only the second both appear. It should also launch without the extra and check that the same two tokens still give only the rows matching both. A third check should cover a category that one token leaves empty and the other fills. In OR mode that category's section must appear, which confirms the lookup guards are not skipping it.

@@ -3,7 +3,8 @@
  * the matches in grouped sections. The query from the launching intent becomes the first token in
  * a token-completion field. Each added or removed token rebuilds the lowercased token list and
  * starts FillData. FillData loads the keyword table once into a static list off the UI thread,
- * then in onPostExecute matches every token against it and intersects the results of the tokens.
+ * then in onPostExecute matches every token against it and intersects the results of the tokens,
+ * or merges them when the launching intent sets "match_any" to true.
  * Tapping a result opens FormulaList or ChapterList with a slide-left transition, and
  * onActivityResult can pass control on to ChapterList when a child reports its home button.
  */
@@ -75,6 +76,11 @@
 	 * this screen; FillData fills it only while it is null.
 	 */
 	private static List<Keywordmodel> mKeywordList;
+	/**
+	 * Set from the launching intent's "match_any" extra. When true a row needs to match only one
+	 * of the tokens, so each token's results are merged instead of intersected; false by default.
+	 */
+	private boolean mMatchAny = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,8 @@
 		// Without extras the token field is never set up, so no search runs; a bundle without a
 		// "query" entry passes null to setupSearch.
 		if(bundle != null) {
+			// Read before setupSearch, because adding the first token there starts the search.
+			mMatchAny = bundle.getBoolean("match_any", false);
 			String query = bundle.getString("query");
 			setupSearch(query);
 		}
@@ -195,6 +203,8 @@
 		 * token it scans every loaded keyword, fetches the entity named by the keyword's type
 		 * code, and drops duplicates by id. The first token's results are kept as they are, and
 		 * each later token's results are intersected with them, so a row must match every token.
+		 * When mMatchAny is set, each token's results are merged instead, so a row needs to match
+		 * only one token.
 		 * With no tokens all five lists stay empty.
 		 */
 		private void populateLayout(List<String> list) {
@@ -206,7 +216,8 @@
 			mSuperChapterList = new ArrayList<SuperChapterModel>();
 			mSubjectList = new ArrayList<SubjectModel>();
 			mTopicList = new ArrayList<TopicModel>();
-			// Each keyword narrows the results: after the first keyword, lists are intersected
+			// Each keyword narrows the results: after the first keyword, lists are intersected,
+			// unless mMatchAny is set, in which case each keyword widens them
 			for (String keyword : list) {
 				
 				ArrayList<FormulasModel> tempMFormulaList = new ArrayList<FormulasModel>();
@@ -240,8 +251,9 @@
 						case CommonConstants.FORMULA:
 							
 							// A category that an earlier intersection has emptied can never
-							// refill, so later tokens skip its DAO lookups; on the first token
-							// every category is looked up.
+							// refill, so later tokens skip its DAO lookups; on the first token,
+							// and on every token when mMatchAny is set (isFirst then stays
+							// true), every category is looked up.
 							if (isFirst || mFormulaList == null
 									|| mFormulaList.size() > 0) {
 								fm = generalDao.get(FormulasModel.class,
@@ -321,8 +333,17 @@
 					}
 				}
 				// Example: if "force" finds formulas {F1, F2} and "mass" finds {F2, F3}, then
-				// after the second token mFormulaList holds only F2.
-				if(isFirst) {
+				// after the second token mFormulaList holds only F2; with mMatchAny set it holds
+				// F1, F2 and F3.
+				if(mMatchAny) {
+					// isFirst is never cleared in this mode, so no category skips its lookups
+					// for later tokens, and every token's results are merged into the lists.
+					mFormulaList = union(mFormulaList, tempMFormulaList);
+					mChapterList = union(mChapterList, tempChapterList);
+					mSuperChapterList = union(mSuperChapterList, tempSuperChapterList);
+					mSubjectList = union(mSubjectList, tempSubjectList);
+					mTopicList = union(mTopicList, tempTopicList);
+				} else if(isFirst) {
 					mFormulaList = tempMFormulaList;
 					mChapterList = tempChapterList;
 					mSuperChapterList = tempSuperChapterList;
@@ -585,6 +606,27 @@
     }
 
 	/**
+	 * Keeps every parent element in order, then appends the child elements whose toString value
+	 * does not appear among the parent's; like intersection, matching uses toString only.
+	 * Example: parent [A, B] and child [B, C] give [A, B, C], holding the parent's B. Child
+	 * elements are checked only against the parent, so an empty parent returns the child as is.
+	 */
+	private <T> ArrayList<T> union(ArrayList<T> parent,
+            ArrayList<T> child) {
+        final HashSet<String> parentNames = new HashSet<String>();
+        final ArrayList<T> result = new ArrayList<T>(parent);
+        for (final T object : parent) {
+            parentNames.add(object.toString());
+        }
+        for (final T object : child) {
+            if (!parentNames.contains(object.toString())) {
+                result.add(object);
+            }
+        }
+        return result;
+    }
+
+	/**
 	 * Back activity
 	 */
 	private void goBack() {
